FreeListAdapter binds the same free_item row in two nearly identical branches, one for the video list and one for search results. The cover placeholder, the Glide request, the corner transform and the free-or-price text are each written twice, so a fix to how a row looks has to be made in both places and can easily drift. I want the two list types to fill their rows through one shared path. What every row shows must stay exactly as it is today, including the 分 suffix that only video rows carry. Tap behaviour must also stay as it is.

Today onBindViewHolder branches on the type set by the constructor. The type 1 branch reads mArrayList, and the other branch reads videoResults. Inside each branch, about twenty lines do the same thing in the same order. They build a NewCornerTransform with a radius of CommonUtil.dip2px(mContext, 5) and all four setExceptCorner flags false. They show R.mipmap.no_bg when the cover URL is empty, or start a Glide load with skipMemoryCache(true), DiskCacheStrategy.NONE and that transform. Then they set the score, name and play count texts. Last, they set video_money to the my_t48 string when getIsCharge() is 0, or to "￥ " followed by the cost.

The only display difference is the score text. The video branch appends 分 and the search branch shows the bare score. Every other display line differs only in which list it reads.

The cause is plain. The two bean types, VideoBean.DataBean.ContentBean and SearchListBean's ContentBeanXXXX, have no common supertype the adapter can rely on. So the whole block is written out once per list. The cost shows in the comments as well: the search branch has to say "Same placeholder rule as the type 1 branch" and "The price text follows the same rule". The two copies are held together only by those remarks.

My plan is a private fill method that takes only plain values. It takes the holder, the cover URL, the already formatted score text, the name text, the play count text, a boolean that says whether the row is free, and the cost text. Each branch of onBindViewHolder then fetches its item once, turns the bean's fields into those values, and hands them over. The transform, the placeholder rule, the Glide chain and the price rule then live in one place. Their explanatory comments move there with them.

I considered giving both beans a shared interface so the method could take the bean itself. That would mean touching the bean classes in other files. Those classes are probably shaped by the server's JSON and used elsewhere, so this is not the place to reshape them. Passing plain values keeps the change inside this adapter. It also keeps the method blind to the bean types. I do not need to know whether getScore, getPlayCount or getCost return numbers or strings, because each value is turned into a String at the call site with the same concatenation the current lines use.

That last point matters for keeping the texts exactly as they are. The current price line builds "￥ " plus getCost(). In the new path the caller builds getCost() + "" and the method builds "￥ " plus that string. Java string concatenation gives the same characters both ways, whatever getCost returns, and a null object gives "null" in both cases.

The free flag is getIsCharge() == 0, evaluated at the call site. So the comparison is the same expression as today. If that getter returns a boxed value that is null, it throws in both versions.

The score keeps its per-branch formatting. The video branch passes getScore() + "分" and the search branch passes getScore() + "". Name and play count get the same + "" both times.

The cover URL is passed as a String. StringUtils.isEmpty and Glide's load already receive getCoverImageURL() directly, so it is probably a String already. I will still check that it compiles against both bean types.

I am deliberately leaving the click listeners alone. They are not duplicates. The video branch checks getIsCharge and DbAccess.getisLogin(), and sends either PlayActivity with an id and a money extra or LoginActivity with activity "1". The search branch sends PlayActivity with only the id. Those are different rules, and folding them together would change what a tap does. So each branch keeps its own listener, still reading the list by the captured position when the tap happens, exactly as now.

I also keep the transform built on every bind, before the empty-URL check, as the current lines do. Hoisting it into a field would be a separate change with its own questions, and it is not what this task is about.

Two examples of what stays the same. First, a video item whose getScore gives 8.5, getIsCharge gives 1 and getCost gives 9.9. Today video_score reads "8.5分" and video_money reads "￥ 9.9". Under the new lines the caller passes "8.5分", free is false, and the cost text is "9.9", so the method sets the same "8.5分" and "￥ 9.9".

Second, a search result with an empty cover URL, a score of 8.5 and getIsCharge 0. Today it shows no_bg, "8.5" and the my_t48 string, and a tap opens PlayActivity with only the id. Under the new lines the method receives the empty URL, sets no_bg and starts no Glide load, and sets "8.5" and my_t48. The untouched listener still opens PlayActivity with only the id.

Recycling is unaffected. Both paths of the cover check act on the image view just as they do now, so a reused holder treats the last row's cover as it does today. The score, name, play count and price views are all set on every call.

Callers need nothing new. ClassFragment and TeacherActivity build the adapter with a video list and type 1. The two search fragments use the four-argument constructor with type 2. Constructors, getItemCount and getItemId are untouched. The rule that the type must match the constructor still stands in the branch comment above the type check.

The comments need some care. The file header says every bind refills the views, which stays true, and it should now say the fill is shared by both lists. The class Javadoc should say where the shared display rules live. The ViewHolder note should say which of its six views the shared method fills and that free_item_ll keeps the per-branch listener.

A test should bind one holder under each type and pin down the exact texts of video_score, video_name, video_watchNum and video_money for a free and a paid item, the 分 suffix only under type 1, and no_bg for an empty cover. The same assertions should pass against the current code, which is the point of the change.

@@ -3,8 +3,9 @@
  * count and price, and starts PlayActivity or LoginActivity when a row is tapped. One of two
  * constructors stores either a video list or a search result list. The stored type field then
  * steers both onBindViewHolder and getItemCount to that list. Each ViewHolder looks up its views
- * once when its row is inflated. Every bind then refills those views and replaces the row's click
- * listener. Covers load through Glide with memory caching skipped and disk caching set to NONE.
+ * once when its row is inflated. Every bind then refills those views through one fill path shared
+ * by both lists and replaces the row's click listener. Covers load through Glide with memory
+ * caching skipped and disk caching set to NONE.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -36,7 +37,9 @@
 /**
  * Adapter for the shared free_item layout, fed by one of two lists. The type passed to the
  * constructor picks which one: 1 reads mArrayList, any other value reads videoResults. The list that
- * was not passed stays null.
+ * was not passed stays null. Both lists fill their rows through bindRow, so the cover, score, name,
+ * play count and price rules are written once; only the score format and the tap rules differ per
+ * list.
  */
 public class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder>{
     /**
@@ -116,35 +119,11 @@
         // This branch must match the constructor that was used. With the wrong type, get(position)
         // is called on a null list.
         if (type == 1){
-            // A new transform is built on every bind, with a radius of CommonUtil.dip2px(mContext,
-            // 5) and all four setExceptCorner flags false.
-            NewCornerTransform transformation = new NewCornerTransform(mContext, CommonUtil.dip2px(mContext, 5));
-            transformation.setExceptCorner(false, false, false, false);
-            // An empty cover URL shows the no_bg placeholder and starts no Glide load. Both
-            // branches set the image, so a recycled holder does not keep the previous row's cover.
-            if (StringUtils.isEmpty(mArrayList.get(position).getCoverImageURL())){
-                holder.class_image.setImageResource(R.mipmap.no_bg);
-            }else {
-                Glide.with(mContext)
-                        .load(mArrayList.get(position).getCoverImageURL())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(transformation)
-                        .into(holder.class_image);
-            }
+            VideoBean.DataBean.ContentBean item = mArrayList.get(position);
             // In this branch the score gets the 分 suffix; the search branch below shows the bare
-            // score.
-            holder.video_score.setText(mArrayList.get(position).getScore() + "分");
-            holder.video_name.setText(mArrayList.get(position).getVideoName() + "");
-            holder.video_watchNum.setText(mArrayList.get(position).getPlayCount() + "");
-            // A getIsCharge of 0 shows the my_t48 string instead of a price; any other value shows
-            // ￥ followed by getCost.
-            if (mArrayList.get(position).getIsCharge() == 0){
-                holder.video_money.setText(mContext.getString(R.string.my_t48)+"");
-            } else {
-                holder.video_money.setText("￥ "+mArrayList.get(position).getCost());
-            }
+            // score. A getIsCharge of 0 marks the row free.
+            bindRow(holder, item.getCoverImageURL(), item.getScore() + "分", item.getVideoName() + "",
+                    item.getPlayCount() + "", item.getIsCharge() == 0, item.getCost() + "");
             // The listener captures this bind's position and is replaced on each bind, so a
             // recycled row opens the item it currently shows.
             holder.free_item_ll.setOnClickListener(new View.OnClickListener() {
@@ -168,30 +147,9 @@
             });
 
         }else {
-            NewCornerTransform transformation = new NewCornerTransform(mContext, CommonUtil.dip2px(mContext, 5));
-            transformation.setExceptCorner(false, false, false, false);
-            // Same placeholder rule as the type 1 branch; both paths set the image so recycled
-            // rows are overwritten.
-            if (StringUtils.isEmpty(videoResults.get(position).getCoverImageURL())){
-                holder.class_image.setImageResource(R.mipmap.no_bg);
-            }else {
-                Glide.with(mContext)
-                        .load(videoResults.get(position).getCoverImageURL())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(transformation)
-                        .into(holder.class_image);
-            }
-            holder.video_score.setText(videoResults.get(position).getScore() + "");
-            holder.video_name.setText(videoResults.get(position).getVideoName() + "");
-            holder.video_watchNum.setText(videoResults.get(position).getPlayCount() + "");
-            // The price text follows the same rule as the type 1 branch.
-            if (videoResults.get(position).getIsCharge() == 0){
-                holder.video_money.setText(mContext.getString(R.string.my_t48)+"");
-            } else {
-                holder.video_money.setText("￥ "+videoResults.get(position).getCost());
-            }
+            SearchListBean.DataBeanXXXXX.VideoResultBean.DataBeanXXXX.ContentBeanXXXX result = videoResults.get(position);
+            bindRow(holder, result.getCoverImageURL(), result.getScore() + "", result.getVideoName() + "",
+                    result.getPlayCount() + "", result.getIsCharge() == 0, result.getCost() + "");
             holder.free_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +164,42 @@
 
     }
 
+    /**
+     * Fills the cover, score, name, play count and price views of one row. Both lists bind through
+     * here, so the cover and price rules are written once. Callers pass the score already formatted,
+     * because only the video list adds the 分 suffix, and pass free as getIsCharge() == 0.
+     */
+    private void bindRow(FreeListAdapter.ViewHolder holder, String coverImageURL, String scoreText,
+                         String videoName, String playCount, boolean free, String cost) {
+        // A new transform is built on every bind, with a radius of CommonUtil.dip2px(mContext,
+        // 5) and all four setExceptCorner flags false.
+        NewCornerTransform transformation = new NewCornerTransform(mContext, CommonUtil.dip2px(mContext, 5));
+        transformation.setExceptCorner(false, false, false, false);
+        // An empty cover URL shows the no_bg placeholder and starts no Glide load. Both
+        // paths set the image, so a recycled holder does not keep the previous row's cover.
+        if (StringUtils.isEmpty(coverImageURL)){
+            holder.class_image.setImageResource(R.mipmap.no_bg);
+        }else {
+            Glide.with(mContext)
+                    .load(coverImageURL)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(transformation)
+                    .into(holder.class_image);
+        }
+        holder.video_score.setText(scoreText);
+        holder.video_name.setText(videoName);
+        holder.video_watchNum.setText(playCount);
+        // A free row shows the my_t48 string instead of a price; any other row shows ￥ followed by
+        // the cost.
+        if (free){
+            holder.video_money.setText(mContext.getString(R.string.my_t48)+"");
+        } else {
+            holder.video_money.setText("￥ "+cost);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This throws if the list picked by type is the null one.
@@ -214,7 +208,7 @@
 
     /**
      * Finds the six free_item views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. bindRow fills five of them; free_item_ll carries the per-list click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView class_image;
